Closing the chapter filter dialog with the system back key or a tap outside it never tells the bookmarks screen anything. The chapter checkboxes are already stored, so the list underneath stays stale. Closing it through the back arrow or the apply button does the opposite: it always triggers a reload, even when nothing was touched.

The screen should be told once, however the dialog closes, and only when the chosen chapters really differ from what was selected when the dialog opened. Only a real change should cost a reload, and the screen must never show results for filters it no longer has.

Today the dialog tells its FilterListener about a close in one place only: the dismiss override. It calls filterListener.onFilterApplied() without condition and then super.dismiss(). The back arrow is bound to back(), which calls dismiss(), and the binding class also wires a click straight to dismiss(), which is probably the apply button. These paths always report, even when the user opened the dialog, looked and left.

The other closing routes never report at all. A DialogFragment that is cancelled, by the hardware back key or by a touch outside the window, goes through the framework's cancel handling and onCancel. It does not call the fragment's public dismiss() method, so the override never runs. The checkbox state is probably saved by ChapterFilterAdapter as soon as a box is tapped. The reset button styling reads it back from storage through readFilterList for exactly that reason. So after a cancel, storage holds the new selection but BookmarksSubjectActivity.onFilterApplied is never called, and the bookmarks list still shows the old filtering.

Two properties are wanted. Every close, whichever path it takes, reports at most once. A report only happens when the selected filters actually changed. Both rest on the same question, "has the selection changed since the dialog opened?", so I answer that question in one place and call it from every close path.

To answer it I need a snapshot taken when the dialog opens. onCreateView already has a spot labelled "get list before opening of dialog" that assigns filterList = readFilterList(). That value is thrown away at once, because the next line, updateResetButton(), reassigns filterList from storage again. I replace that dead read with the snapshot and keep updateResetButton untouched. onCreateView runs on every show, so it is also the right place to clear the once-only flag if the same instance is ever shown again.

What should the snapshot contain? Comparing the full stored lists would be simplest, but it is fragile. The adapter is built in onViewCreated, after the snapshot is taken, and it may well write unselected entries when it first fills storage for a subject. A full comparison would then count that as a change and trigger a pointless reload. What the bookmarks screen filters on is the set of selected chapters. So I compare only the stored JSON strings of entries whose isFilterSelected() is true. I keep the raw strings rather than the parsed models, because I only know one accessor on ChapterFilterModel and can rely on String equality. Any difference inside a selected entry's JSON counts as a change, which errs on the side of reloading.

Order is the next concern. getFilterData is only iterated, and I cannot be sure its iteration order is stable between readings; it may be a set underneath. I therefore sort the selected strings with Collections.sort before comparing. Two readings holding the same selected entries then compare equal with List.equals, whatever order storage returns them in. This needs a java.util.Collections import. onCancel takes a DialogInterface, which needs android.content.DialogInterface.

For the close path, I keep the dismiss override but have it call a private helper before super.dismiss(). I add an onCancel override that calls the same helper before super.onCancel(dialog). The helper checks a boolean and returns at once if the close was already reported. Otherwise it sets the flag and, if the selection changed, calls filterListener.onFilterApplied(). A cancel does not end up in the public dismiss() override, but the flag makes the helper safe even if some sequence reaches both paths. The screen is never told twice for one closing.

There is one edge case without a snapshot: a dismiss before onCreateView ever ran. There is no baseline to compare against. Skipping the report could leave the screen stale, so in that case the helper reports, as the dialog always did before. The snapshot field starts as null and the helper treats null as "changed".

Null listener handling stays close to today. dismiss documents that a null filterListener makes it throw. That now only happens when a report is due, and a cancel with a changed selection throws the same way. I set the flag before calling the listener, matching the order of the existing code, which also calls the listener before super.dismiss(). An exception therefore still stops the dismissal as it does now. The dismiss doc comment and the class comment both claim that every dismiss always runs onFilterApplied, and they need rewriting to the new rule.

An example. Storage for the subject holds entry A with filterSelected true and entry B with false when the dialog opens. The snapshot is the one-element list containing A's JSON. The user ticks B, unticks it again, and taps the back arrow. Currently onFilterApplied runs and the activity reloads for nothing. With the new rule, the selected entries read at close are again just A's JSON, the lists are equal, and no report is made.

A second example. Same starting storage, but the user ticks B and closes by touching outside the dialog. Currently onCancel is not overridden and dismiss() is never invoked, so the activity is not told and keeps showing results filtered by A alone. With the new rule, onCancel calls the helper, which reads the selected entries A and B. The sorted two-element list differs from the snapshot, so onFilterApplied runs exactly once. The reset button follows the same logic: pressing it when something was selected clears the selection, and the close reports. Pressing it when nothing was selected leaves the empty snapshot equal and does not.

I do not move the listener call into an onDismiss override. DialogFragment's own dismissal machinery calls onDismiss in ways that differ between library versions, which would make the once-only guarantee harder to reason about. Hooking the two public entry points, dismiss and onCancel, is narrower and matches how the dialog is closed from the fragment and by the system.

The new reading method mirrors readFilterList: it iterates getFilterData(filterKey) and parses each string with GsonUtilsKt.fromJsonToObject. It keeps the JSON only when the model is selected. readFilterList and updateResetButton stay as they are, so the reset button styling does not change. The constructor, the FilterListener interface and the public fields stay the same, so FilterClickListener still builds the dialog with the activity, its subjectId and the activity as listener.

A test should pin down these cases, ideally with a fake login manager. Opening and closing through back() or dismiss() with untouched storage must not call the listener. Changing a selection and then calling dismiss() must call it once. Changing a selection and then calling onCancel must call it once. Calling onCancel and then dismiss() on the same instance must still call it only once. Storage that returns the same selected entries in a different order must count as unchanged. Dismissing before the view is created must still report.

@@ -2,13 +2,16 @@
  * Dialog for picking chapter filters stored under filterKey. The filters are read from the login
  * manager's stored JSON strings and shown through ChapterFilterAdapter. Every checkbox change
  * comes back through onCheckboxClicked and re-reads storage to restyle the reset button. Closing
- * the dialog by back, apply or any other dismiss call always runs FilterListener.onFilterApplied.
+ * the dialog by back, apply, any other dismiss call, or by cancelling it (system back key or a
+ * touch outside) runs FilterListener.onFilterApplied at most once per close, and only when the
+ * selected filters stored under filterKey differ from those stored when the view was created.
  * networkManager is injected in the constructor, so it exists before any view callback reads the
  * filters.
  */
 package com.evdaren.physicswallah.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.evdaren.physicswallah.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,14 @@
     public FilterListener filterListener;
 
     /**
+     * Sorted JSON of the selected entries as stored when the view was created. Null until then,
+     * in which case a close is always reported.
+     */
+    private List<String> openedSelection;
+    /** Set once the current close has been reported, so the listener hears of it only once. */
+    private boolean closeReported;
+
+    /**
      * Dagger injection runs here rather than in a lifecycle callback. onCreateView depends on
      * networkManager already being set when it calls readFilterList.
      */
@@ -76,13 +88,39 @@
     }
 
     /**
-     * Every dismiss path reports onFilterApplied before closing, including the back button and the
-     * apply button. A null filterListener makes dismiss throw.
+     * Every dismiss path reports the close before closing, including the back button and the
+     * apply button. onFilterApplied runs only when the stored selection changed; in that case a
+     * null filterListener makes dismiss throw.
      */
     @Override
     public void dismiss() {
-        filterListener.onFilterApplied();
+        reportClose();
         super.dismiss();
+    }
+
+    /**
+     * Cancelling with the system back key or a touch outside the dialog does not go through
+     * dismiss, so the close is reported here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs onFilterApplied at most once per close, and only when the selected filters in storage
+     * differ from those taken when the view was created. Without that snapshot a change cannot be
+     * judged, so the listener is told.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (openedSelection == null || !openedSelection.equals(readSelectedEntries())) {
+            filterListener.onFilterApplied();
+        }
     }
 
     /**
@@ -126,13 +164,30 @@
         return list;
     }
 
+    /**
+     * The stored JSON strings for filterKey whose filter is selected, sorted so that the order in
+     * which storage returns them does not matter when two readings are compared.
+     */
+    private List<String> readSelectedEntries() {
+        List<String> selected = new ArrayList<>();
+        for (String json : networkManager.getLoginManager().getFilterData(filterKey)) {
+            ChapterFilterModel model = GsonUtilsKt.fromJsonToObject(json, ChapterFilterModel.class);
+            if (model.isFilterSelected()) {
+                selected.add(json);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chapter_filter_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        //get list before opening of dialog
-        filterList = readFilterList();
+        //remember the selection before opening of dialog, so closing can tell whether it changed
+        openedSelection = readSelectedEntries();
+        closeReported = false;
 
         updateResetButton();
 
